The delivery-priority filter is fragile. When the filter is applied, the chosen priority is found by comparing the spinner's displayed text with the priority type's own text. These texts come from different sources, so a chosen priority can silently turn into "no priority". Reopening the dialog also treats the stored value as a spinner position. Selecting and restoring a priority should depend on the priority itself, not on how it is labelled.

Today `getPrioridadeFromView` loops over `TiposPedido.PrioridadeEntregaTipo.values()`. It returns the constant whose `toString()` equals `mSpPrioridade.getSelectedItem().toString()`. The spinner's items are `PrioridadeEntrega` constants, whose `toString()` returns `getValue()`, a resource string such as `R.string.Alta`. The type's `toString()` is a separate text, and the two only match if they happen to be spelled identically. Suppose `PrioridadeEntregaTipo.ALTA.toString()` is the default constant name, "ALTA", and the resource reads "Alta". Then picking Alta makes the method return null, and `setFiltro` stores -1, which means "no priority". The filter then runs without the priority the user chose, and nothing tells them. The adapter's own `getDropDownView` shows the type's text while the closed spinner shows the resource text, so the code already treats the two as different labels.

The restore path has the opposite weakness. `loadFiltro` passes `getpPrioridade()` straight to `setSelection` as a spinner position. `setFiltro` writes the ordinal of a `PrioridadeEntregaTipo`, not a position in the `PrioridadeEntrega` list. These line up only while both enums declare their constants in the same order. Any stored value outside the list's range also goes to the spinner unchecked.

Each `PrioridadeEntrega` already carries its type through `getPrioridadeEntrega()`, and `TODOS` carries null. So I read the selected item as a `PrioridadeEntrega` and ask it for its type. That removes text matching entirely, and `TODOS` still yields null, so `setFiltro` still writes -1 for "all". I considered making the two texts agree instead, but that would tie the filter to resource wording and would keep breaking with translations. When the dialog is restored, I look for the `PrioridadeEntrega` whose type's ordinal equals the stored value and select its position. If none matches, the search falls back to the last position, the dimmed "Todos" entry. That covers -1 exactly as the current else-branch does, and also covers unexpected values. In `loadFiltro` I keep reaching the spinner through `findViewById`, as the current lines do, because this method may run before the field is assigned. The cast in `getPrioridadeFromView` is guarded with `instanceof`, so a missing selection gives null instead of an exception.

Here is one example. The user picks Alta and applies the filter. Today the result is null whenever the texts differ, and -1 is stored. With the new lines, `ALTA.getPrioridadeEntrega().ordinal()` is stored. Reopening with that value selects the Alta row, whatever order the type enum uses. Reopening with -1 selects the last row, as it does today. The stored format is unchanged: a type ordinal, or -1.

A test should choose each concrete priority, apply the filter, and check the stored ordinal. It should then reload and check that the same row is selected. It should also check that "Todos" round-trips as -1 and that an out-of-range stored value lands on "Todos".

@@ -324,14 +324,14 @@
 
     private TiposPedido.PrioridadeEntregaTipo getPrioridadeFromView()
     {
-        for (int i = 0; i < TiposPedido.PrioridadeEntregaTipo.values().length; i++)
-        {
-            if (mSpPrioridade != null && TiposPedido.PrioridadeEntregaTipo.values()[i].toString().equals(mSpPrioridade.getSelectedItem().toString()))
-            {
-                return TiposPedido.PrioridadeEntregaTipo.values()[i];
-            }
-        }
-        return null;
+        if (mSpPrioridade == null || !(mSpPrioridade.getSelectedItem() instanceof PrioridadeEntrega))
+        {
+            return null;
+        }
+
+        // The spinner holds PrioridadeEntrega items, so the type comes from the item itself and not
+        // from its text. TODOS carries no type and yields null.
+        return ((PrioridadeEntrega) mSpPrioridade.getSelectedItem()).getPrioridadeEntrega();
     }
 
     private int getIconColor(TiposPedido.PrioridadeEntregaTipo prioridadeTipo){
@@ -366,16 +366,24 @@
 
         try
         {
-            // -1 is the "no priority" marker written by setFiltro. Any other value is used
-            // directly as a spinner position.
-            if (getPedidoConsultaDB().getpPrioridade() != -1)
-            {
-                ((Spinner) findViewById(R.id.DialogPedidoConferenciaVendaFiltros_spPrioridade)).setSelection(getPedidoConsultaDB().getpPrioridade());
-            }
-            else
-            {
-                ((Spinner) findViewById(R.id.DialogPedidoConferenciaVendaFiltros_spPrioridade)).setSelection(((Spinner) findViewById(R.id.DialogPedidoConferenciaVendaFiltros_spPrioridade)).getCount() - 1);
-            }
+            // setFiltro stores the ordinal of a PrioridadeEntregaTipo, or -1 for "no priority".
+            // The row whose type has that ordinal is selected. -1 or any unknown value selects the
+            // last row ("Todos").
+            Spinner spPrioridade = (Spinner) findViewById(R.id.DialogPedidoConferenciaVendaFiltros_spPrioridade);
+            int posicaoPrioridade = spPrioridade.getCount() - 1;
+
+            for (int i = 0; i < PrioridadeEntrega.values().length; i++)
+            {
+                TiposPedido.PrioridadeEntregaTipo tipo = PrioridadeEntrega.values()[i].getPrioridadeEntrega();
+
+                if (tipo != null && tipo.ordinal() == getPedidoConsultaDB().getpPrioridade())
+                {
+                    posicaoPrioridade = i;
+                    break;
+                }
+            }
+
+            spPrioridade.setSelection(posicaoPrioridade);
 
             setCampoValor(getCampoByID(R.id.DialogPedidoConferenciaVendaFiltros_tvCadastro), getPedidoConsultaDB().getpCadastroId());
             setCampoValor(getCampoByID(R.id.DialogPedidoConferenciaVendaFiltros_tvEmpresa), getPedidoConsultaDB().getpEmpresaId());
